Palettes with more colors than the Legacy or Spot layout has room for come out with squares past the right edge or leaves stacked on the first row, and nothing reports it. Such renders should leave a warning in the device log; the images stay unchanged.

Two layouts accept any number of colors and quietly spoil the picture when there are too many. In the legacy one, squareLeft is squareXMargin plus index times the square and margin together, and nothing there compares the result with renderWidth. In the spot one, the row lookup knows indices 0 to 5 and sends everything else to row 0, the row already used by the first two colors. Someone looking at a clipped or overlapping image has no trace of why.

I warn rather than throw or drop colors, because callers get a bitmap for these palettes today and should keep getting the same one. Each check sits just before its loop, where the deciding values are at hand, so an affected render logs one line rather than one per color. The messages carry counts and sizes but not the palette name, which is probably user text and adds nothing to the diagnosis.

For the legacy row, the last square's right edge works out to colors.size times the sum of squareSize and squareXMargin. Suppose the square is 340, the margin 60 and the width 1000. Two colors end at 800 and stay silent. Three end at 1200: the third square starts at 860 and is cut off without a word today, while the new check reports 1200.0 px against 1000 px. A row ending exactly at the width fits, so the comparison is strict. An empty list gives 0 and no warning.

For the spot layout, six colors fill rows 0, 1 and 2 and log nothing. A seventh has index 6, falls to the else branch and gets row 0; that result stays, but the warning now states the count of 7. A test should pin the boundary on both sides, six against seven colors and a fitting against an overflowing legacy row, and check that only one warning appears per render.

@@ -20,8 +20,11 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import design.vek.color_gear.AspectRatio
 import design.vek.color_gear.PaletteType
+
+private const val TAG = "PaletteRenderer"
 
 /**
  * Has no fields. Each call builds fresh Paint, Path and Bitmap objects, so separate calls share no
@@ -254,6 +257,12 @@
         // at about paletteNameTopPadding.
         canvas.drawText(ellipsizedText.toString(), renderWidth/2f, paletteNameTopPadding + paletteNameBounds.height(), paletteNamePaint)
 
+        // This is the right edge of the last square: one margin and one square per color.
+        val rowRight = colors.size * (squareSize + squareXMargin)
+        if (rowRight > renderWidth) {
+            Log.w(TAG, "Legacy row of ${colors.size} colors ends at $rowRight px, past the render width of $renderWidth px")
+        }
+
         colors.forEachIndexed { index, color ->
             val squareLeft = squareXMargin + index * (squareSize + squareXMargin)
             val squareTop = squareY
@@ -662,11 +671,18 @@
         canvas.drawLine(padding, padding + textPaddingTop + paletteNameBounds.height() + textPaddingTop, renderWidth - padding, padding + textPaddingTop + paletteNameBounds.height() + textPaddingTop, linePaint)
 
 
+        // Three rows of two leaves are all the layout has room for.
+        val spotCapacity = 6
+        if (colors.size > spotCapacity) {
+            Log.w(TAG, "Spot layout has room for $spotCapacity colors but got ${colors.size}, the extra ones are drawn over the first row")
+        }
+
         colors.forEachIndexed { index, color ->
             val row = when (index) {
                 0, 1 -> 0
                 2, 3 -> 1
                 4, 5 -> 2
+                // Extra colors fall back to the first row, which the warning above reports.
                 else -> 0
             }
             val colorSquarePaint = Paint().apply {
